When this screen opens with a blank list, the log gives no hint why. An unsupported type and a missing set of song entities both pass silently. Make these cases diagnosable from the log, and distinguish missing songs from an empty library, without changing what is displayed.

Two paths here end in a blank list without leaving a trace. In onResume, the when over type has branches for 0, 1, 2, 3, 4 and 7 and no else, so any other value falls through and no loader runs. In the song list code, songEntities may be null. The safe call then makes getList null, the let block is skipped, and replaceData is never called. A library that really has no songs looks the same on screen, because replaceData then receives an empty list.

I want the log to separate these cases. An unsupported type and a null songEntities are both unexpected, so each deserves a warning. A successful load only needs a debug line with the number of songs, which also identifies the empty library. Throwing on an unknown type would be louder, but it would turn a blank screen into a crash, and the request is only for diagnostics. Logging the count alone would not be enough either, since the null case never reaches the place where a count exists.

With type 5, onResume does nothing in the when today; afterwards it still loads nothing, but it warns with the value 5. With type 4 and a null songEntities, the list stays empty as before and a warning names songEntities as the cause. With type 4 and three entities, replaceData gets the same three converted songs, and the debug line reports 3.

Turning the let into an if/else on getList keeps both outcomes next to each other, and the local val is smart-cast to non-null in the else branch. The comment above it has to mention the warning. Because the check sits in onResume, a warning repeats on each resume, which is acceptable for a rare fault. A test should pin down that replaceData is still skipped for null and still called for an empty list, and that the supported types never trigger the unsupported-type warning.

@@ -40,6 +40,9 @@
 import ui.clicklisteners.PlaylistClickListener
 import app.song.convert.toSong
 import musicplayer.mp3player.musicapp.R
+import android.util.Log
+
+private const val TAG = "HomePlayListFragment"
 
 class HomePlayListFragment : AbsMainActivityFragment(
     R.layout.fragment_home_playlist_list
@@ -138,14 +141,15 @@
         val recyclerView = getBinding.recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = createLinearLayoutManager()
-        // Entities are converted to Song objects; if songEntities is null the list simply stays
-        // empty.
+        // Entities are converted to Song objects; if songEntities is null the list stays empty
+        // and a warning is logged, so that this can be told apart from a library without songs.
         val getList = AllSongRepositoryManager.songEntities
             ?.map{it.toSong()}
-        getList?.let {
-            adapter.replaceData(
-                it
-            )
+        if (getList == null) {
+            Log.w(TAG, "loadFavorites: songEntities is null, list stays empty")
+        } else {
+            Log.d(TAG, "loadFavorites: showing ${getList.size} songs")
+            adapter.replaceData(getList)
         }
     }
 
@@ -243,6 +247,8 @@
             3 -> loadAlbums(R.string.recent_albums, 3)
             4 -> loadFavorites()
             7 -> loadPlaylists(R.string.playlist)
+            // No loader exists for any other value, so the blank screen is explained in the log.
+            else -> Log.w(TAG, "onResume: unsupported type $type, no list loaded")
         }
 
         // Applied after the title is set; the text view lookup can return null, in which case no
